The reply-waiting code in the securities integration test base is one long method. It opens the shared Kafka reply consumer, rebuilds the same Jackson type on every call, parses each record inside a lambda with its own try/catch, and runs the 30-second wait loop, all in one place. This makes the wait hard to read and hard to change safely. Please split it into small, clearly named steps.

Nothing a test sees may change. Request ids, the shared reply map, the 200 ms poll and 30-second limit, the earliest-offset group and the failure messages must all stay exactly as they are.

Today `answer` does four jobs at once. It opens the reply consumer if the static `replies` field is still null, using bootstrap servers from the embedded broker, the fixed group "securities-test-replies" and earliest offset reset, and subscribes it to `QueueConsumer.REPLY_TOPIC`. It builds a `JavaType` for `BaseRequest<RequestInfoUpdate>`. It loops until the id appears in `REPLIES` or the deadline passes. Inside that loop, a `forEach` lambda parses each record's value and stores the payload under the reply id, and turns any exception into an `IllegalStateException`. It then asserts that an answer exists.

This mix of consumer setup, type construction, parsing and waiting is the weakness I want to fix. The part that matters when a test hangs is the wait condition. It sits in the middle of a lazy-initialisation block and a lambda with its own try/catch. The `JavaType` is also rebuilt on every call, even though it depends on nothing but two class literals.

My plan keeps `answer` as the place that owns the lock, the deadline and the final assertion, and moves the other work out. The type becomes a static final `REPLY_TYPE`, declared next to `REPLIES` and built once. It keeps the comment about Jackson producing a `RequestInfoUpdate` rather than a generic map. Opening the consumer moves into `replyReader()`. It holds the same null check, the same three settings and the same subscribe call, and returns the shared consumer. One poll and the storing of its results move into `collect(Duration)`. Turning one JSON string into a `BaseRequest<RequestInfoUpdate>` moves into a static `parse(String)`. That method keeps the wrap into `IllegalStateException`, and the comment explaining that wrap moves with it.

The `forEach` lambda becomes a plain for loop over the `ConsumerRecords` that `poll` returns. I use a for loop because, once parsing lives in `parse`, the lambda has no reason to exist. A plain loop reads more directly and keeps the exception path obvious. This needs an import of `ConsumerRecord` next to the existing `ConsumerConfig` import. Nothing else is new.

I also considered leaving consumer creation inline and only hoisting the type, but that would keep the null-check block at the top of the wait method. Another option is to open the consumer eagerly in a static block next to the grid seeding. That would not work, because the bootstrap servers come from the autowired `broker` field, which exists only on a test instance after Spring has injected it. That is why `replyReader()` stays an instance method. `parse` can be static because it touches only `MessageMapper.MAPPER` and `REPLY_TYPE`.

Locking stays as it is. `answer` is still `synchronized`, and the new helpers are private and reached only through `answer`, so they run under the same monitor as before. I say this in the comment above `answer` rather than marking each helper synchronized. Extra locking on helpers that only one caller reaches would suggest they are meant to be called from elsewhere.

Now the order of operations. Before, the consumer was opened at the top of `answer` even when the loop condition was already false. Now `replyReader()` runs only inside `collect`, which runs only while the id is missing and the deadline has not passed. The only way the id could already be in `REPLIES` is that some earlier poll put it there, and that poll must have opened the consumer. So on the first call `replies` is null and `REPLIES` is empty, the loop body runs, and the consumer opens exactly where it did before. The later opening is not a difference any test can observe.

Take the first request, id 2. Under the present lines, the consumer is created and subscribed, the type is built, and the deadline is set to now plus 30,000 ms. Then the loop polls in 200 ms slices until a record parses to a `BaseRequest` with id 2, and `REPLIES.get(2L)` returns its payload. Under the new lines, the type already exists and the deadline is set the same way. The first `collect` opens and subscribes the consumer through `replyReader()`, then polls 200 ms. Each record goes through `parse` and is stored, and the loop stops once key 2 is present. The returned object is the same.

Now take a record whose value is not valid JSON. Today `readValue` throws, the lambda wraps the exception in `IllegalStateException`, `forEach` stops, and the exception leaves `answer` and fails the test. With the new lines, `parse` throws the same `IllegalStateException` around the same Jackson exception. The for loop stops at the same record and the exception leaves `collect` and then `answer` the same way. Records after the bad one in that batch are not stored in either version.

Moving the type into a static field has one side effect. It now runs during class initialisation, before the seeding block, instead of on the first `answer`. `MessageMapper.MAPPER` is probably a plain static mapper that is always ready, so building a parametric type from it should not fail. If it ever did, the error would appear when the test class loads rather than at the first send. Static fields initialise in textual order. `REPLY_TYPE` does not depend on `GRID` or `SEED_IDS`, and the static block does not use it, so its place among the fields does not matter for seeding. The comment there about keeping `GRID` and `SEED_IDS` above the static block remains true.

Two comments need updating. The comment on the `replies` field says it is created lazily in `answer`, which would be false afterwards, so it should name `replyReader`. The class header says that on first use `answer` opens the consumer and collects replies. I reword that so it names `answer` as the waiting loop and says the consumer opens on the first poll. Its facts stay the same: one consumer, a static map keyed by request id, and a 30-second limit.

Callers are unaffected. The test classes use only `send`, `assertSuccess`, `assertRefused`, `put`, `get` and `find`. None of these change signature or behaviour, and `answer` stays private with the same signature, including `throws Exception`. The request ids from `REQUEST_IDS`, the 200 ms poll, the 30,000 ms limit and the message "no answer to request " plus the id all stay as they are.

To check the result, I run the existing suites, which already exercise every path. Each success test proves that a reply is found by id across many requests on one shared consumer. Each refusal test proves that error replies parse into `RequestInfoUpdate` with their message intact. Running more than one test class in the same JVM also confirms that a consumer opened by an earlier class is reused, because the null check in `replyReader()` skips the second creation.

@@ -3,9 +3,9 @@
  * before the Spring context starts. The rows are three dictionaries, one currency pair, three
  * markets, and a company with its UUID symbol. Tests then read and write grid maps directly
  * through put, get and find to set up state and check results. They send requests through the
- * autowired producer and block in answer. On first use, answer opens a single consumer on the
- * reply topic and collects every reply into a static map keyed by request id until the wanted id
- * shows up or 30 seconds pass.
+ * autowired producer and block in answer, which keeps polling until the wanted id shows up or 30
+ * seconds pass. Each poll collects every reply into a static map keyed by request id, and the
+ * single consumer on the reply topic is opened by the first poll.
  */
 package ru.tordenor.clearing.securities;
 
@@ -21,6 +21,7 @@
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -83,11 +84,15 @@
     // Holds every reply read, including replies to other requests, so an answer drained while
     // waiting for a different id is still found later.
     private static final Map<Long, RequestInfoUpdate> REPLIES = new ConcurrentHashMap<>();
+    // Telling Jackson the payload type makes each reply's payload a RequestInfoUpdate rather than a
+    // generic map. The type never changes, so it is built once.
+    private static final JavaType REPLY_TYPE = MessageMapper.MAPPER.getTypeFactory()
+            .constructParametricType(BaseRequest.class, RequestInfoUpdate.class);
     // Seed ids start after 100. For example, BOND gets 101, EQTY 102, RATE 103, CRNC 104, ACTV
     // 105, BLKD 106, RUB 107 and USD 108.
     private static final AtomicLong SEED_IDS = new AtomicLong(100);
-    // Created lazily in answer and kept for the whole JVM, so every test instance shares one reply
-    // reader.
+    // Created lazily in replyReader and kept for the whole JVM, so every test instance shares one
+    // reply reader.
     private static Consumer<String, String> replies;
 
     static {
@@ -194,8 +199,39 @@
     }
 
     // Synchronized because a KafkaConsumer must not be used from several threads at once, and the
-    // shared map is filled here.
+    // shared map is filled here. The helpers below are called only from here, under that lock.
     private synchronized RequestInfoUpdate answer(Long id) throws Exception {
+        // The loop ends once the id is present or 30 seconds after the call began. Each poll waits
+        // at most 200 ms.
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!REPLIES.containsKey(id) && System.currentTimeMillis() < deadline) {
+            collect(Duration.ofMillis(200));
+        }
+        RequestInfoUpdate answer = REPLIES.get(id);
+        // After a timeout the value is null, and the test fails naming the request id.
+        assertNotNull(answer, "no answer to request " + id);
+        return answer;
+    }
+
+    // Polls the reply topic once and keeps every reply read, whichever request it answers.
+    private void collect(Duration timeout) {
+        for (ConsumerRecord<String, String> record : replyReader().poll(timeout)) {
+            BaseRequest<RequestInfoUpdate> reply = parse(record.value());
+            REPLIES.put(reply.getId(), reply.getRequestPayload());
+        }
+    }
+
+    // A reply that cannot be parsed aborts the wait with IllegalStateException.
+    private static BaseRequest<RequestInfoUpdate> parse(String json) {
+        try {
+            return MessageMapper.MAPPER.readValue(json, REPLY_TYPE);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Opens the reply reader on first use and returns the same one afterwards.
+    private Consumer<String, String> replyReader() {
         if (replies == null) {
             // Reading from the earliest offset with a fixed group lets the first poll pick up
             // replies written before the consumer existed.
@@ -206,27 +242,6 @@
                     new StringDeserializer(), new StringDeserializer());
             replies.subscribe(List.of(QueueConsumer.REPLY_TOPIC));
         }
-        // Telling Jackson the payload type makes each reply's payload a RequestInfoUpdate rather
-        // than a generic map.
-        JavaType type = MessageMapper.MAPPER.getTypeFactory()
-                .constructParametricType(BaseRequest.class, RequestInfoUpdate.class);
-        // The loop ends once the id is present or 30 seconds after the call began. Each poll waits
-        // at most 200 ms.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!REPLIES.containsKey(id) && System.currentTimeMillis() < deadline) {
-            replies.poll(Duration.ofMillis(200)).forEach(record -> {
-                try {
-                    // A reply that cannot be parsed aborts the wait with IllegalStateException.
-                    BaseRequest<RequestInfoUpdate> reply = MessageMapper.MAPPER.readValue(record.value(), type);
-                    REPLIES.put(reply.getId(), reply.getRequestPayload());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-        }
-        RequestInfoUpdate answer = REPLIES.get(id);
-        // After a timeout the value is null, and the test fails naming the request id.
-        assertNotNull(answer, "no answer to request " + id);
-        return answer;
+        return replies;
     }
 }
